When a return-order record from the server fails to parse, nothing says which key failed or how far the parse got. The bean is left half overwritten and the caller only sees a bare JSONException. A payload that carries "modifyTime" instead of the short "mTime" key leaves the modify time empty without any trace. If the parcel write and read sequences drift apart, nothing helps spot it either. Parsing and parcelling should leave enough in the log to diagnose these cases, with results and exceptions unchanged.

The bean has two jobs, and both can fail without leaving any trace. parsFromJson calls JsonFieldReader.getString sixteen times in a fixed sequence and passes each result to a setter. writeToParcel and the protected Parcel constructor move the same sixteen strings in matching order. Nothing is logged anywhere, so anyone chasing a bad return order has only the exception or the wrong values to go on.

The first gap is the parse failure. The existing javadoc says a JSONException stops the parse and leaves the fields set before it filled. That is a partial overwrite. A bean that is being re-parsed keeps a mix of old and new values, and the stack trace does not name the key that failed. I know that MyInfoScheduleActivity creates a fresh ReturnOrderBean per array element and calls parsFromJson inside its loop. A failure there loses the element, and the log should say which field on which order caused it.

I want to keep exception behaviour exactly as it is. I will route every read through one private helper, readField, that takes the JSON object, the key and the field's position from 1 to 16. It calls JsonFieldReader.getString as today. If a JSONException comes back, it logs a warning with the current orderId, the key, the position out of FIELD_COUNT and the exception, then rethrows the same exception object. Callers still get the same type and message. Only a log line is added before it.

One alternative is to wrap the whole body of parsFromJson in a single try/catch. That cannot name the key without extra bookkeeping, such as a mutable "last key" variable updated before each call. That is noisier than passing the key to a helper that already has it. Another option is a static key table with a loop. That would hide the one-to-one match between keys and setters that the file keeps readable today, and it would bury the deliberate "mTime" exception in an array. The helper keeps each setter call on its own line, with the key visible in the same place it is now.

The orderId in the warning needs care. readField runs before the setter it feeds, so while key 1 is being read, orderId still holds whatever the bean had before. For a fresh bean that is null. Once "orderId" has been read, every later failure reports the new id. The message therefore reads naturally: take a fresh bean whose reader throws on "quantity". That is position 8, so the log shows the order id from the payload, the key "quantity", "field 8 of 16", and the note that earlier fields are already overwritten. Today the same payload produces only the raw exception.

The second gap is the modify time. The field comment and the inline comments in parsFromJson both stress that modifyTime comes from "mTime" and not "modifyTime". A server response that uses the long key leaves modifyTime as whatever the reader returns for a missing key, probably an empty value, and nobody notices. After all sixteen reads, I will check whether modifyTime is empty by TextUtils.isEmpty and the object has "modifyTime". If both hold, I log a warning that names both keys. Example: a payload with "orderId":"A7" and "modifyTime":"2016-05-01" but no "mTime". Today it yields an empty modify time silently. Afterwards it yields the same empty modify time plus a warning naming order A7. When "mTime" is present and non-empty, the check is false and nothing is logged.

I add an o != null condition to that check. It is not meant as a new guard. Today a null object goes straight into JsonFieldReader.getString, and I do not know whether that helper tolerates null. If it does, calling o.has on a null object would be a new crash. With the condition, the post-parse check can never throw where the current code did not.

The third gap is the parcel. The writeToParcel javadoc already warns that a field added in only one of the two sequences shifts every later value by one. That kind of shift produces plausible-looking but wrong strings, which are hard to spot. I will record dest.dataPosition() before the first write and in.dataPosition() before the first read. After the sixteenth call in each, I log a verbose line with the orderId, the field count and the number of bytes covered. If the two sequences agree, the write and read lines show the same size. If one side gains a field, the sizes differ. A bean whose sixteen fields are all null should show a small fixed size in both lines, since each null string is probably written as a single length marker.

I considered checking in.dataAvail() after the read to detect leftover data. That would misfire whenever the bean sits inside a list or a Bundle, where more data legitimately follows it. Comparing spans has no such problem. The verbose lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for two dataPosition calls and a cheap check, and building the message string is skipped. The warnings from parsing are not gated, because they only fire on real faults.

The parcel format is untouched: the same sixteen writeString calls in the same order, with nothing extra in the stream. CREATOR, ReturnOrderBeanCreator and the Hack reference in both constructors stay as they are. The public API does not change. TAG, FIELD_COUNT and readField are private, so nothing outside the class can depend on them. The accessors that the schedule activity uses, such as getOrderType, getOrderState and getOrderId, behave exactly as before.

For the log tag I use the simple class name "ReturnOrderBean". It is well under the platform's tag length limit, which matters for isLoggable. FIELD_COUNT is 16, matching the number of write, read and parse calls. I use it only in messages, so a future field that someone forgets to count would make the messages wrong but never change behaviour.

Comments need mending. The parsFromJson javadoc gains a sentence saying the failing key and its position are logged before the exception is rethrown unchanged. The modifyTime field comment gains a sentence about the warning for a "modifyTime"-only payload. The writeToParcel javadoc gains a sentence on how to use the verbose size lines to spot a mismatch. The Parcel constructor's own comment, which says it mirrors writeToParcel line for line, stays true.

The new imports are android.util.Log and android.text.TextUtils. Both come from the same platform as the android.os classes the file already imports. No other library is involved.

A test should pin down a few cases. First, a JSONException raised by the reader at some position reaches the caller as the same instance. Second, the fields before that position hold the new values and the fields after it are unchanged, exactly as today. Third, a payload with "modifyTime" and no "mTime" still parses without exception and leaves modifyTime empty. Fourth, a null-tolerant parse path does not gain a NullPointerException. Finally, a parcel round trip returns sixteen equal strings, which confirms that recording dataPosition does not disturb the stream.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dodola.rocoo.Hack;
 import com.dordatra.android.model.network.ListItem;
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class ReturnOrderBean implements ListItem {
+    private static final String TAG = "ReturnOrderBean";
+
+    /**
+     * Number of values moved by parsFromJson, writeToParcel and the Parcel constructor; used only
+     * in diagnostic messages.
+     */
+    private static final int FIELD_COUNT = 16;
+
     /**
      * orderId and orderNo are separate fields, each filled from its own JSON key.
      */
@@ -39,7 +49,8 @@
     private String awardContent;
     private String handleState;
     /**
-     * Filled from the JSON key "mTime", not "modifyTime".
+     * Filled from the JSON key "mTime", not "modifyTime". A payload that leaves it empty while
+     * carrying "modifyTime" is logged as a warning.
      */
     private String modifyTime;
     private String orderState;
@@ -192,10 +203,12 @@
     /**
      * The sixteen strings are written in declaration order. The Parcel constructor reads them back
      * in this exact order, so a field added in one place must be added at the same position in the
-     * other, or every later value shifts by one.
+     * other, or every later value shifts by one. With verbose logging enabled for the tag, the
+     * write and the read each log the byte span they covered, so a mismatch shows as two sizes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.orderId);
         dest.writeString(this.orderNo);
         dest.writeString(this.orderType);
@@ -212,6 +225,10 @@
         dest.writeString(this.modifyTime);
         dest.writeString(this.orderState);
         dest.writeString(this.handleRemark);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote return order " + orderId + ": " + FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public ReturnOrderBean() {
@@ -223,6 +240,7 @@
      * Mirrors writeToParcel line for line, from orderId first to handleRemark last.
      */
     protected ReturnOrderBean(Parcel in) {
+        int start = in.dataPosition();
         this.orderId = in.readString();
         this.orderNo = in.readString();
         this.orderType = in.readString();
@@ -239,6 +257,10 @@
         this.modifyTime = in.readString();
         this.orderState = in.readString();
         this.handleRemark = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read return order " + orderId + ": " + FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
         // keeps a reference to the Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -255,30 +277,49 @@
 
     /**
      * Overwrites all sixteen fields, each from its own key. Any JSONException from the reader
-     * stops the parse and leaves the fields set before it filled.
+     * stops the parse and leaves the fields set before it filled; the failing key and its position
+     * are logged before the exception is rethrown unchanged.
      */
     @Override
     public void parsFromJson(JSONObject o) throws JSONException {
-        setOrderId(JsonFieldReader.getString(o, "orderId"));
-        setOrderNo(JsonFieldReader.getString(o, "orderNo"));
-        setOrderType(JsonFieldReader.getString(o, "orderType"));
-        setCommodityName(JsonFieldReader.getString(o, "commodityName"));
-        setCommodityLogo(JsonFieldReader.getString(o, "commodityLogo"));
-        setCommodityTags(JsonFieldReader.getString(o, "commodityTags"));
-        setCommodityPrice(JsonFieldReader.getString(o, "commodityPrice"));
-        setQuantity(JsonFieldReader.getString(o, "quantity"));
-        setTotalPrice(JsonFieldReader.getString(o, "totalPrice"));
+        setOrderId(readField(o, "orderId", 1));
+        setOrderNo(readField(o, "orderNo", 2));
+        setOrderType(readField(o, "orderType", 3));
+        setCommodityName(readField(o, "commodityName", 4));
+        setCommodityLogo(readField(o, "commodityLogo", 5));
+        setCommodityTags(readField(o, "commodityTags", 6));
+        setCommodityPrice(readField(o, "commodityPrice", 7));
+        setQuantity(readField(o, "quantity", 8));
+        setTotalPrice(readField(o, "totalPrice", 9));
         // The order time comes from the key "orderTime", while the modify time below uses the
         // short key "mTime".
-        setOrderTime(JsonFieldReader.getString(o, "orderTime"));
-        setRewardType(JsonFieldReader.getString(o, "rewardType"));
-        setAwardContent(JsonFieldReader.getString(o, "awardContent"));
-        setHandleState(JsonFieldReader.getString(o, "handleState"));
+        setOrderTime(readField(o, "orderTime", 10));
+        setRewardType(readField(o, "rewardType", 11));
+        setAwardContent(readField(o, "awardContent", 12));
+        setHandleState(readField(o, "handleState", 13));
         // Reading "mTime" follows the short-key convention the other beans in this package use for
         // "cTime".
-        setModifyTime(JsonFieldReader.getString(o, "mTime"));
-        setOrderState(JsonFieldReader.getString(o, "orderState"));
-        setHandleRemark(JsonFieldReader.getString(o, "handleRemark"));
+        setModifyTime(readField(o, "mTime", 14));
+        setOrderState(readField(o, "orderState", 15));
+        setHandleRemark(readField(o, "handleRemark", 16));
+        if (TextUtils.isEmpty(modifyTime) && o != null && o.has("modifyTime")) {
+            Log.w(TAG, "Return order " + orderId + " carries \"modifyTime\" but only \"mTime\""
+                    + " is read; modifyTime stays empty");
+        }
+    }
+
+    /**
+     * Reads one key through JsonFieldReader. On failure it logs the key, its position among the
+     * fields and the order id known so far, then rethrows the same exception.
+     */
+    private String readField(JSONObject o, String key, int position) throws JSONException {
+        try {
+            return JsonFieldReader.getString(o, key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Return order " + orderId + ": reading \"" + key + "\" failed at field "
+                    + position + " of " + FIELD_COUNT + "; earlier fields are already overwritten", e);
+            throw e;
+        }
     }
 
 }
